When the game dialog cannot find its game, it keeps looking as if it were still loading. This happens when the game center request fails, when the list that comes back has no entry for the requested square id, and when no home repository is available. The user cannot tell slow from broken and can only close the dialog.

The dialog should say that loading failed and let the user tap that message to try again. If the list arrives without the game, it should say plainly that the game is not available. A game already on screen must stay there.

The dialog opens on placeholders and swaps them for real content only inside loadGameInfo, which clears the backgrounds of ivGame and tvGameDesc and hides tvLoadingLine. Nothing else takes the loading look away. So every path that ends without a call to loadGameInfo leaves the user with a dialog that seems to be working when nothing is running any more.

Three such paths stand in the code. In the game center observer, onError only disposes, and its own comment says there is no retry and the dialog stays as it was. onComplete also only disposes, whether or not onNext has found an entry. And when RepoHelper.getHomeRepo() returns null, the whole lookup is skipped and, as the comment in initViews admits, the views keep their inflated look.

Take square id "1024" and a list whose entries carry the ids "7" and "9". Today the loop in onNext runs through both, TextUtils.equals is false each time, the stream completes and onComplete disposes. The user looks at the loading line until they close the dialog. With the new lines, listReceived is true when onComplete runs, so the description area reads "This game is not available." and the loading line is gone.

Now take the same id with no network. The local lookup errors, reqGameInfoRemote runs, and the list request probably errors too. Today that is the end of it. With the new lines, onError puts "Could not load the game. Tap to retry." in the description area, and a tap runs the whole lookup again from the local step. If the network is back by then, the game appears through loadGameInfo as it would have the first time.

I want the two outcomes to read differently. A failed request is worth repeating, so its text accepts a tap. A list that arrives without the game is an answer, and asking again straight away would most likely give the same one, so that text is plain. A stream that completes without ever delivering a list is not an answer, so I treat it as a failure and offer the retry. The small listReceived flag in the observer draws that line.

The "not available" verdict belongs in onComplete and not after the loop in onNext. The observer is written for a stream that may emit more than once, and a repository could plausibly deliver a stored list first and a fresh one later. Judging after the first list would flash a wrong message before the second one brings the game. The price is that a stream that never completes still shows the loading look, as it does now; whether getGameCenterListRx always completes is something to check.

An automatic retry, for instance a retry operator on the stream, is the other obvious route. It would hide short network drops, but it still has to give up at some point, and then the same silent dialog is back. It also does nothing for the null repository. Closing the dialog on failure would be simpler still, but a dialog that vanishes by itself explains nothing. A visible state with a tap covers all the cases with one mechanism.

To run the lookup again, I need it apart from the one-time setup. initViews also wires the close button, and a retry has no reason to touch that. So the repository part moves into loadGame, which initViews calls at its end and the retry tap calls later. The order inside the first run stays the same: close button first, then the local lookup, then the remote list if needed.

A retry should look like loading again, or the tap seems to do nothing. The description placeholder is a background that both the status text and the real content clear, so I keep it in mDescPlaceholder while initViews runs, before anything has cleared it. The tap clears the text, puts that background back, shows tvLoadingLine again and then calls loadGame. Resetting the views before the call matters: with no repository, loadGame reports the failure synchronously, and the reverse order would wipe the message at once. The icon needs no such care, because only loadGameInfo clears its placeholder.

A game that is already shown must not be overwritten. The local stream's error handler calls reqGameInfoRemote whatever came before it, so a game followed by an error, and then a failing list request, could otherwise replace a good description with a failure text. mGameShown is set when loadGameInfo gets a real entity, and showLoadStatus returns early when it is true. loadGame resets it, so each attempt starts clean, including one for a newly created view.

The tap target needs the same care in the other direction. Once a game is loaded, its description must not start a new lookup, so loadGameInfo drops the listener and turns clickable off. The retry handler does the same before it loads, which means a quick second tap does not start a parallel request. Clickable has to be set after the listener, since setOnClickListener switches it on even when the listener is null.

One case stays as it is: if loadGameById completes with neither an item nor an error, neither of the two callbacks runs and the dialog keeps its loading look. Whether the repository can do that still has to be checked; the existing code expects a value or an error, and I leave that contract alone. The two texts are constants in the class, because they have no string resources yet. Moving them there is a sensible follow-up if the dialog is to be translated.

The new methods begin with the same PatchProxy check as the methods around them, with the numbers 136074 to 136076, which follow the highest one in the observer. I should confirm that no other class uses these. The retry handler records the click before that check, in the way the close button does. For callers nothing changes: EventHandler builds the dialog through instance(s) and holds it as a DialogFragment, and that call keeps its signature and meaning.

Tests should drive the dialog with a fake repository. A failing list must give the failure text, no loading line and a clickable description; a tap followed by a list with the matching id must give the game and a description that is no longer clickable. A list without the id must give the plain text and ignore taps. Two lists, the first without the match and the second with it, must show only the game. A game followed by a failing list must keep its description. A missing repository must give the failure text, both at first and after a tap.

@@ -9,6 +9,7 @@
 package com.netease.gl.ui.widget;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,9 +51,25 @@
 public class DialogGameReversation extends DiskLogDialogFragment {
     private static final String EXTRA_SQUARE_ID = "";
 
-    /**
-     * Set in onCreateView and used by initViews and loadGameInfo, so neither may run before the
-     * view exists; onActivityCreated comes after onCreateView in the fragment lifecycle.
+    private static final String TEXT_LOAD_FAILED = "Could not load the game. Tap to retry.";
+
+    private static final String TEXT_GAME_NOT_FOUND = "This game is not available.";
+
+    /**
+     * Background that the description view has while loading. It is kept so that a retry can bring
+     * the loading look back.
+     */
+    private Drawable mDescPlaceholder;
+
+    /**
+     * True once the current attempt has put a game on screen. A later failure or miss then leaves
+     * the views alone.
+     */
+    private boolean mGameShown;
+
+    /**
+     * Set in onCreateView and used by every method that fills the views, so none of them may run
+     * before the view exists; onActivityCreated comes after onCreateView in the fragment lifecycle.
      */
     private DialogGameReversationBinding mBinding;
 
@@ -165,8 +182,22 @@
                 dismiss();
             }
         });
-        // When RepoHelper returns no repository, nothing is loaded and the views keep their
-        // inflated look.
+        // Read here, before any status text or game has cleared the background.
+        mDescPlaceholder = mBinding.tvGameDesc.getBackground();
+        loadGame();
+    }
+
+    /**
+     * Runs one attempt to find the game: the local lookup first, then the remote list. Called once
+     * from initViews and again for each retry.
+     */
+    private void loadGame() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136074, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mGameShown = false;
+        // When RepoHelper returns no repository, nothing can be loaded and the failure is shown
+        // at once.
         HomeRepo repo = RepoHelper.getHomeRepo();
         if (repo != null) {
             repo.loadGameById(mSquareId)
@@ -191,6 +222,43 @@
                         reqGameInfoRemote();
                     });
         }
+        else {
+            showLoadStatus(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows a status text in place of the loading look, unless a game is already on screen. With
+     * canRetry, a tap on the text starts a new attempt.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        if (PatchProxy.proxy(new Object[]{text, canRetry}, this, changeQuickRedirect, false, 136075, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mGameShown) {
+            return;
+        }
+        mBinding.tvGameDesc.setBackground(null);
+        mBinding.tvLoadingLine.setVisibility(View.GONE);
+        mBinding.tvGameDesc.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        mBinding.tvGameDesc.setOnClickListener(canRetry ? this::onRetryClick : null);
+        mBinding.tvGameDesc.setClickable(canRetry);
+    }
+
+    private void onRetryClick(View v) {
+        ViewClickTracker.trackClick(v);
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 136076, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The loading look comes back before loadGame runs, because loadGame can report a failure
+        // right away. Without the listener, a second tap does not start a parallel attempt.
+        mBinding.tvGameDesc.setOnClickListener(null);
+        mBinding.tvGameDesc.setClickable(false);
+        mBinding.tvGameDesc.setText(null);
+        mBinding.tvGameDesc.setBackground(mDescPlaceholder);
+        mBinding.tvLoadingLine.setVisibility(View.VISIBLE);
+        loadGame();
     }
 
     /**
@@ -203,6 +271,11 @@
             return;
         }
         if (gameInfoEntity != null) {
+            // From here on the description belongs to the game: a late failure does not replace
+            // it, and a tap on it does not start a retry.
+            mGameShown = true;
+            mBinding.tvGameDesc.setOnClickListener(null);
+            mBinding.tvGameDesc.setClickable(false);
             // Removes the backgrounds from the icon and description views and hides tvLoadingLine
             // before the real content is written.
             mBinding.ivGame.setBackground(null);
@@ -232,7 +305,8 @@
 
     /**
      * Fetches the whole game center list and shows the first entry whose square id matches. If no
-     * entry matches, the views do not change.
+     * entry matches by the time the stream completes, the dialog says that the game is not
+     * available; if no list arrives, it offers a retry.
      */
     private void reqGameInfoRemote() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136065, new Class[0], Void.TYPE).isSupported) {
@@ -245,12 +319,16 @@
                     .observeOn(MainThreadPoster.scheduler())
                     .subscribeWith(new DisposableObserver<List<GameInfoEntity>>() {
 
+                        /** Tells a list without the game apart from no list at all. */
+                        private boolean listReceived;
+
                         @Override
                         public void onNext(List<GameInfoEntity> list) {
                             if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 136071, new Class[]{List.class}, Void.TYPE).isSupported) {
                                 return;
                             }
                             if (list != null) {
+                                listReceived = true;
                                 // Null entries are skipped, and the break stops at the first
                                 // match, so later duplicates with the same square id are ignored.
                                 for (int i = 0; i < list.size(); i++) {
@@ -268,8 +346,9 @@
                             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 136072, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // On error, the observer just disposes itself: there is no retry, and
-                            // the dialog stays as it was.
+                            // There is no automatic retry: a new attempt starts only when the
+                            // user taps the status text.
+                            showLoadStatus(TEXT_LOAD_FAILED, true);
                             dispose();
                         }
 
@@ -278,11 +357,22 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136073, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
+                            // Decided here and not in onNext, because a later list may still
+                            // contain the game. A game already shown is left alone.
+                            if (listReceived) {
+                                showLoadStatus(TEXT_GAME_NOT_FOUND, false);
+                            }
+                            else {
+                                showLoadStatus(TEXT_LOAD_FAILED, true);
+                            }
                             // Disposes after completion so this observer does not keep running
                             // once the stream has finished.
                             dispose();
                         }
                     });
+        }
+        else {
+            showLoadStatus(TEXT_LOAD_FAILED, true);
         }
     }
 
